FeatureFlags exposes each feature only as a property. Code that holds a feature's number, such as 52, has no way to ask for the matching feature and must know the property name or pack the index itself. Properties with a descriptive name, such as lambdaFeature, do not show their number at all. Callers should be able to call FeatureFlags.featureByNumber(number) and get the same value as the property, or null for a number that FeatureFlags does not declare. Existing properties and functions must keep working as they do.

Each property in FeatureFlags passes a Long literal to FeatureLookup.resolve, and the index of the feature sits in the upper 32 bits of that literal. The number is therefore present in the source, but only inside the literal, for most properties in the property name, and for a few in a comment. Kotlin offers no ordinary way to go from the number 52 held in a variable to the property feature52. A caller that starts from a number has to write its own when expression or repeat the packing.

Repeating the packing is easy to get wrong. For feature52 the literal is 223338299392L, which equals 52L shl 32. If a caller writes 52 shl 32 with an Int, Kotlin uses only the lowest five bits of the shift distance, so the shift is by zero and the result is 52. The upper 32 bits are then empty after widening to Long, and the lookup receives index 0 instead of 52. This is a good reason to let callers pass the plain number and keep the packed form inside FeatureFlags.

The direct solution would be a function that shifts its argument and calls FeatureLookup.resolve. I decide against it because it would pass any number on to the lookup, including numbers that FeatureFlags never declares. What resolve does with an unknown index still has to be checked, and I do not want the new function to depend on it. It would also resolve the value a second time, and whether that yields the same instance is equally unclear from here. A map from number to the already resolved property avoids both questions: it returns exactly the value that the property holds, and a missing key gives null.

The map has to be written with care because of initialization order. Properties of an object initialize in declaration order, as the comment on feature52 already says. If the map stood above some of the properties, it would refer to them before they are initialized, and the Kotlin compiler would reject that. I therefore place it directly after feature61, the last property, and extend the comment on feature52 to say that the map must stay below all of them. The map makes no resolve call of its own, so the order in which the features resolve does not change.

With the map in place, featureByNumber(52) returns the value of feature52, and featureByNumber(22) returns the value of lambdaFeature, whose name gives no hint of its number. featureByNumber(30) returns null, because no property is declared for 30. A negative number or 0 gives null for the same reason. I leave the types of the map and the function inferred, as the properties do, so the result has the nullable form of whatever type resolve returns. If resolve can itself return null, a caller cannot tell that case from an undeclared number; that is probably acceptable, since there is no feature to use in either case.

The cost of a map is that a new property needs a second line. I state this in the comment on the map, and I also say at the top of the object that the packed index and the number are the same thing. Nothing existing is renamed or retyped, so callers of activeFeatures, contrastMode and urlResolver, such as the Glide module that passes urlResolver() to its loader factory, get what they get today.

A test should go through every declared number and check that featureByNumber returns the same value as the property. That pins down one likely mistake: a number paired with the wrong property. The neighbours 277, 278 and 279 deserve attention because they are declared out of order, and so do the properties with descriptive names. One more case should check that an undeclared number such as 30 gives null.

@@ -2,7 +2,8 @@
 
 import com.prirero.android.helpers.ContrastModeHelper
 
-// Each value is resolved from an index packed into the upper 32 bits
+// Each value is resolved from an index packed into the upper 32 bits. The same index is the number
+// that featureByNumber takes, also for the properties that have a descriptive name.
 object FeatureFlags {
     /**
      * For example, 124554051584 is 29 shl 32, so the low 32 bits are zero and the index matches
@@ -15,7 +16,7 @@
     val feature53 = FeatureLookup.resolve(227633266688L)
     /**
      * Properties initialize in declaration order on first access, so feature53 resolves before
-     * feature52.
+     * feature52. featuresByNumber reads every property, so it has to stay below all of them.
      */
     val feature52 = FeatureLookup.resolve(223338299392L)
     val feature54 = FeatureLookup.resolve(231928233984L)
@@ -46,9 +47,47 @@
     val feature278 = FeatureLookup.resolve(1194000908288L)
     val feature61 = FeatureLookup.resolve(261993005056L)
 
+    /**
+     * Every feature above by its number, the index that its value is resolved from. A new property
+     * needs an entry here too.
+     */
+    private val featuresByNumber = mapOf(
+        29 to feature29,
+        31 to feature31,
+        36 to feature36,
+        50 to feature50,
+        53 to feature53,
+        52 to feature52,
+        54 to feature54,
+        73 to feature73,
+        21 to feature21,
+        22 to lambdaFeature,
+        19 to feature19,
+        20 to feature20,
+        92 to navViewFeature,
+        93 to feature93,
+        122 to feature122,
+        123 to feature123,
+        124 to constructMessageFeature,
+        66 to feature66,
+        67 to feature67,
+        112 to feature112,
+        279 to feature279,
+        277 to feature277,
+        278 to feature278,
+        61 to feature61,
+    )
+
     /** The features in use right now (see [ActiveFeatures]). */
     @JvmStatic
     fun activeFeatures(): ActiveFeatures = ActiveFeatures
+
+    /**
+     * The feature declared here under [number], for example [lambdaFeature] for 22, or null if
+     * there is none.
+     */
+    @JvmStatic
+    fun featureByNumber(number: Int) = featuresByNumber[number]
 
     /** The app's contrast mode. */
     @JvmStatic
